When a big-reward row's ad fails to render, the failure is only logged or printed. The row stays in the list with an empty or leftover ad area, and the hosting screen never finds out, so it cannot drop or replace the row.

A failed row should clear and hide its ad area. The screen should be able to opt in to being told which row and which item failed, for template and self-rendered ads from both sources. A late failure must not touch a row that has since moved on to another item. Existing click listeners must keep working unchanged.

Every way an ad can fail in this adapter ends in the same place: nowhere. The two onRenderFail callbacks write a log line and return, onADExposeError does the same, and the two catch blocks around self-rendering call printStackTrace. None of them touches the row or tells anyone outside the adapter. The comment above the first self-render block even spells out the result, a container that is already cleared and made visible but empty.

That matters because a row in this list is an invitation to tap an ad for a reward. If the ad never appears, the user is probably looking at a prompt with nothing behind it. The screen is in the best position to react, by removing the row or loading another ad, yet the only listener field the adapter has is the click one, and no failure path calls it. The need has two halves: the row should stop showing a broken ad area, and the owner should have a way to hear about it.

For the first half, I clear adParentView and set it to GONE. Clearing matters as well as hiding, because a failed template ad may leave the view of an earlier item in a recycled container. The paths that succeed have to make the container visible again; the CSJ self-render path probably does so just before attaching its view, and the comment on the other self-render path says it makes the container visible too. I should check the template success callbacks for the same thing before relying on it.

For the second half, the obvious spot would be another method on IOnAdCloseClickListener. I decide against that. A new abstract method would break every class that implements the interface today, and a method with a default body is still awkward for an implementer written in Java, depending on how the module is compiled. A separate IOnAdRenderFailListener with its own setter leaves existing listeners exactly as they are, and a screen that does nothing gets only the hidden ad area. The generated layout binding takes this adapter by its class type through setAdapter, and that type does not change either.

The callback carries both the position and the BigRewardItemInfo. Position alone would match the habit of the click events, but failures can come in clusters. If the rows at positions 1 and 2 fail together and the screen removes the first, the second may be reported with a position that no longer matches the list. With the item in hand the screen can find the right entry regardless, and the position remains useful as a hint.

All five failure sites go through one private function, handleAdRenderFail, so the rules for a stale row live in one place. It takes the binding, the item and the holder, which every site already has in scope. Repeating the clear, hide and report sequence five times would invite one of them to drift.

The work inside that function is posted to the row's root view. The two catch blocks run synchronously while the row is being bound, and a RecyclerView refuses structural changes during layout. A screen that reacts by removing the row, which is the most natural reaction, would otherwise risk an exception at that moment. Posting also puts the view changes on the main thread should an ad callback ever arrive on another one. The cost is that hiding happens slightly later, which I accept.

Because the work is deferred, and because ad callbacks are asynchronous anyway, the holder may have moved on to a different item by the time it runs. The function therefore compares binding.info with the failed item by identity and returns if they differ. This relies on each bind assigning info for the new item, which is worth confirming alongside the change. The position is read at the same late moment, and if it is RecyclerView.NO_POSITION the listener is not called, since a row that is no longer laid out has no useful place to report.

Take a template ad for the item at position 2 whose onRenderFail arrives with code 5 and the message "timeout". Under the present lines the text "5 | timeout" reaches the log and nothing else happens. Under the new lines the same log entry is written, then the posted step finds that binding.info is still that item, empties adParentView, sets it to GONE and calls onAdRenderFail(2, item) if a listener is set.

Now let the same failure arrive after the holder has been rebound to another item at position 7. Today that is again only a log entry. With the change the posted step sees that binding.info is the other item and returns, so the ad now in that row stays in place and nobody is told that position 7 failed. Without the identity check, a healthy row would lose its ad.

Two cases deserve a closer look. I treat onADExposeError as a render failure because its own log text already calls it one, even though the name speaks of exposure. And in the second self-render block, mediationManager?.onResume() runs inside the try near its end, after the ad view is probably attached, so an exception there now removes an ad that may have been on screen. I find that consistent: the setup did not complete, and a half-started ad is not something to ask the user to tap. The stack trace is still printed in both catch blocks.

A test should drive each of the five failure sites and check that the container ends up empty and GONE, and that the listener receives the right item exactly once. It should also rebind the holder before the posted step runs and assert that nothing changes, check that a missing listener causes no crash, and have a listener remove the row from within the callback after a failure raised during binding. The comment that describes the empty visible container becomes untrue, so it is reworded to match.

@@ -50,6 +50,12 @@
      * that arrive before then are dropped silently.
      */
     private var adClickListener: IOnAdCloseClickListener ?= null
+
+    /**
+     * Optional, and separate from adClickListener so that existing click listeners need not
+     * implement anything new. While it is null a failed row only hides its ad area.
+     */
+    private var adRenderFailListener: IOnAdRenderFailListener ?= null
 
     /**
      * Fills the text fields first, then attaches the ad for the item's source and render mode.
@@ -134,6 +140,7 @@
                             code: Int
                         ) {
                             LogUtil.d(logTag, "火柴盒 模板广告 渲染失败 $code | $msg")
+                            handleAdRenderFail(binding, item, holder)
                         }
 
                         override fun onRenderSuccess(
@@ -156,6 +163,7 @@
                     setNativeAdEventListener(object : AMPSUnifiedAdEventListener{
                         override fun onADExposeError(errorCode: Int, errorMsg: String?) {
                             LogUtil.d(logTag, "火柴盒 自渲染广告 渲染失败 $errorCode | $errorMsg")
+                            handleAdRenderFail(binding, item, holder)
                         }
 
                         override fun onADExposed() {
@@ -171,8 +179,9 @@
 
                     })
 
-                    // Any failure while inflating or binding is only printed, which leaves the
-                    // container already cleared and made visible but empty.
+                    // Any failure while inflating or binding is printed and then handled like a
+                    // failed template render: the container, already cleared and made visible by
+                    // then, is hidden again and the failure is reported.
                     try {
                         val adView = LayoutInflater.from(mContext)
                             .inflate(R.layout.item_self_render_big_reward, null) as AMPSUnifiedRootContainer
@@ -189,6 +198,7 @@
                         }
                     }catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        handleAdRenderFail(binding, item, holder)
                     }
                 }
             }
@@ -254,6 +264,7 @@
                             code: Int
                         ) {
                             LogUtil.d(logTag, "穿山甲模板 onRenderFail $msg | $code")
+                            handleAdRenderFail(binding, item, holder)
                         }
 
                         override fun onAdShow() {
@@ -312,6 +323,7 @@
                         }
                     }catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        handleAdRenderFail(binding, item, holder)
                     }
 
                 }
@@ -338,4 +350,47 @@
         this.adClickListener = listener
     }
 
+    /**
+     * Told when a row's ad could not be rendered, after the row has hidden its ad area. It is
+     * never called while the list is computing its layout, so the row may be removed right away.
+     */
+    interface IOnAdRenderFailListener{
+        /**
+         * position is the holder's layout position when the failure is reported. When several rows
+         * fail together it may be out of date, so prefer item for finding the entry to drop.
+         */
+        fun onAdRenderFail(position: Int, item: BigRewardItemInfo)
+    }
+
+    /**
+     * Passing null stops the reports; failed rows still hide their ad area.
+     */
+    fun setOnAdRenderFailListener(listener: IOnAdRenderFailListener?) {
+        this.adRenderFailListener = listener
+    }
+
+    /**
+     * Common end of every render failure: empties and hides the row's ad area, then reports the
+     * failure. Posted because self-render failures happen during the bind, when the list must not
+     * be changed by the listener.
+     */
+    private fun handleAdRenderFail(
+        binding: ItemBigRewardBinding,
+        item: BigRewardItemInfo,
+        holder: RecyclerView.ViewHolder
+    ) {
+        binding.root.post {
+            // The holder may have been rebound since the ad failed; its new ad must stay.
+            if (binding.info !== item) return@post
+
+            binding.adParentView.removeAllViews()
+            binding.adParentView.visibility = View.GONE
+
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adRenderFailListener?.onAdRenderFail(position, item)
+            }
+        }
+    }
+
 }
